The news screen does not cope well with its setup running more than once. If it runs again over a pager that is already in place, the reader is thrown back to the first tab and the tab strip is bound to the pager again. If the view is rebuilt, a full set of page fragments is created although the pager reuses the pages it already has. A repeated setup should leave a working screen alone, keeping the selected tab, and page fragments should only come into being when a position really has none.

The present `initView` already expects to be called more than once: its comment says that clearing `fragments` first stops a repeated call from appending a second set of pages. That covers the list, but the list is the least of what a second call touches. The method also builds a new `CommonNavigator`, calls `ViewPagerHelper.bind` again and hands the pager a new adapter.

There are two ways for a second call to come about. Either it runs over the same binding, so that `binding.viewPager` is the pager configured earlier, or the fragment's view has been rebuilt and the pager is new while the child fragment manager still holds the old pages. I do not know from here how often the base class causes the first; the second is ordinary Android behaviour, for example on return from the back stack. The two need different answers, because in the first everything is in place and in the second only the pages are.

Take the same-pager case with the reader on index 3, 花卉百科. Under the present lines, `setAdapter` on a `ViewPager` that already has an adapter drops its items and resets the current item to 0, and nothing here puts it back. The reader lands on 行业新闻 without having asked for it. `ViewPagerHelper.bind` has also run twice, so the pager probably carries two listeners that both forward events to the strip. With the new lines, `getAdapter()` is not null, `initView` returns at once, and index 3 stays selected with the single binding intact.

Now take the rebuilt view. The loop creates seven `NewsListFragment` objects up front, one per title. `FragmentPagerAdapter` does not simply ask for them: it first looks in the fragment manager under a tag made from the pager's view id and the item id, and calls `getItem` only when nothing is found. If the reader has had positions 0, 1 and 2 open, those three come from the manager and the new objects at those indexes are never attached. The `fragments` list then holds instances that are not the ones on screen, which is a trap for anyone who later reads from it. Even on a first opening, the default off-screen limit means only positions 0 and 1 are needed at once, yet seven are built.

For the first case I considered remembering `getCurrentItem()` before `setAdapter` and restoring it afterwards. That would hide the jump but still rebuild the strip and bind it again, and I would need extra state to avoid the second binding. It could also interfere with a position the pager is itself waiting to restore. The captions are a fixed array, so a second pass has nothing new to show, and leaving early is both smaller and safer.

The adapter is a good marker for whether setup is done. It is the last thing `initView` sets, so a pager that has one has been through the whole method. A boolean field would be worse: it would outlive the view, and after a rebuild it would claim that a brand new pager was ready, leaving the screen empty. Asking the pager itself ties the answer to the right object, since a new pager has no adapter and goes through the full setup.

For the second case I let `getItem` create the page. That is what the method's contract expects: the adapter calls it when the manager has no fragment for a position, and the manager keeps the result from then on. Revisiting a tab does not call it again, because this adapter detaches pages that move out of range and finds them again by tag. So creating in `getItem` does not lose a page's instance when the reader swipes away and back.

Each page must still know its position. The new `createPage` puts the position under the same `"pos"` key as the loop does, so `NewsListFragment` receives the same integer from 0 to 6 as today. The arguments are set before the fragment is returned, which matters because they belong on the fragment before it is added to the manager. Surviving pages keep the arguments they were given when first created.

With the list gone, `getCount` has to come from somewhere else, and `titles.length` is the honest source: it is the number the loop uses to fill the list, so the count remains seven. The `fragments` field is private, so dropping it along with its two imports affects no other class. The comments that mention clearing and prebuilt instances would become false, so they change as well, and the class comment states the new rule.

A test should select index 3, run `initView` again on the same binding, and check that the current item is still 3 and that the adapter is the same object. A second one should rebuild the view and check that the pages shown at visited positions are the instances already in the child fragment manager. A third should ask the adapter for positions 0 and 6 and check that `"pos"` matches each, with a count of seven.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen: a line-indicator tab strip above a ViewPager that holds one list
  * fragment per title. initView wires the strip and the pager together so that tapping a tab or
- * swiping keeps both in step. Each page fragment receives its position through its arguments
- * bundle.
+ * swiping keeps both in step. A page fragment is created only when the pager has none for that
+ * position yet, and it receives its position through its arguments bundle. Running initView again
+ * over a pager that is already set up changes nothing.
  */
 package unnamed;
 
@@ -16,9 +17,6 @@
 import com.bridenia.shmodulexianhua.BR;
 import com.bridenia.shmodulexianhua.R;
 import com.bridenia.shmodulexianhua.model.XHNewsFragmentVm;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -34,15 +32,17 @@
      * fragments, and each index ties a tab to the page at the same position.
      */
     private String[] titles = new String[]{"行业新闻", "行业访谈", "花木行情", "花卉百科", "苗木百科", "种植技术", "致富经"};
-    /**
-     * Page fragments in tab order, rebuilt on each initView call.
-     */
-    private List<BaseBindingFragment> fragments = new ArrayList<>();
     private XHNewsFragmentVm viewModel;
 
     //执行前台初始化UI逻辑
     @Override
     protected void initView(View view) {
+        // The adapter is set last, so a pager that has one is fully set up. Going on would bind the
+        // strip to it a second time and send the reader back to the first tab.
+        if (binding.viewPager.getAdapter() != null) {
+            return;
+        }
+
         //初始化指示器
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // The adapter is asked for a count, one indicator, and one title view per index; titles
@@ -86,29 +86,33 @@
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Clearing first stops a repeated initView from appending a second set of pages.
-        fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            NewsListFragment fragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            // The "pos" argument carries the tab index i, from 0 to 6, matching titles[i].
-            bundle.putInt("pos", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Uses the child fragment manager because the pages live inside this fragment; the adapter
-        // only hands back the prebuilt instances.
+        // Uses the child fragment manager because the pages live inside this fragment. Pages that
+        // the manager still holds after the view is rebuilt are reused by the adapter, which calls
+        // getItem only for a position that has no fragment yet.
         binding.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
+    }
+
+    /**
+     * Creates the list page for one tab. The fragment manager keeps the result, so this class holds
+     * no reference of its own that could differ from the page on screen.
+     */
+    private Fragment createPage(int position) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        // The "pos" argument carries the tab index, from 0 to 6, matching titles[position].
+        bundle.putInt("pos", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //绑定的Viewmodel
